Two tests check that the image picker opened for PictureConfig.CHOOSE_REQUEST, and each does it differently. The modify path reads the request code without checking that anything started, so it fails with a bare NullPointerException. Both paths should share one check that fails with a clear message.

Today the upload test takes the next started-for-result intent from the activity's shadow into a local, then asserts its request code equals PictureConfig.CHOOSE_REQUEST so it can feed a result back to that same intent. The existing-image test repeats the check inline: it chains getNextStartedActivityForResult().requestCode straight into assertEquals. Robolectric returns null from getNextStartedActivityForResult when nothing was started, so if the modify entry ever stops opening the picker, that line throws a NullPointerException. The upload test has the same weakness: picker.requestCode dereferences a possibly null result too.

I want one private helper beside open() that takes the UploadImageActivity, pulls the next activity started for a result, asserts it is not null with a readable message, asserts the CHOOSE_REQUEST code, and returns the IntentForResult. The upload test needs the returned intent for receiveResult, and the modify path can ignore it. That serves both callers with no extra parameters. I use assertTrue with a null comparison rather than assertNotNull, because assertTrue is already imported and the check reads the same. The comment's note that the picker is started with PictureConfig.CHOOSE_REQUEST moves into the helper's Javadoc. The test keeps a shorter note that the same request intent is answered below.

No check is loosened. Both call sites still assert the request code, and both now also fail cleanly when no activity was started. The modify path still idles the main looper and clicks the button first, so the order of actions is unchanged. The picker local in the upload test keeps its name and type, so the later receiveResult(picker.intent, ...) line stays valid.

For example, if the modify entry opened nothing, the modify path now throws a NullPointerException on .requestCode. With the helper, the test fails with "no activity was started for a result". When the picker does open with CHOOSE_REQUEST, both versions pass and the upload test receives the same intent as before.

@@ -74,14 +74,23 @@
         return Robolectric.buildActivity(UploadImageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next activity the screen started for a result and checks that it is the picker,
+     * opened with PictureConfig.CHOOSE_REQUEST.
+     */
+    private ShadowActivity.IntentForResult nextPicker(UploadImageActivity upload) {
+        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        assertTrue("no activity was started for a result", picker != null);
+        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
+        return picker;
+    }
+
     @Test
     public void pickedImageIsUploadedAndItsUrlReturned() throws Exception {
         UploadImageActivity upload = open(null);
         upload.findViewById(R.id.btn_uploadImg).performClick();
-        // The upload button starts the picker for a result with PictureConfig.CHOOSE_REQUEST, and
-        // that same request intent is answered below.
-        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
+        // The upload button starts the picker, and that same request intent is answered below.
+        ShadowActivity.IntentForResult picker = nextPicker(upload);
         File image = File.createTempFile("id-back", ".png");
         // A small non-empty temp file is enough; only its compress path is set on the media, so
         // the upload has to read from that path.
@@ -119,7 +128,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         button.performClick();
         popup.getContentView().findViewById(R.id.tv_modify).performClick();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, shadowOf(upload).getNextStartedActivityForResult().requestCode);
+        nextPicker(upload);
     }
 
     @Test
